The game list screen keeps the same four-page table in too many places. The tab tap handler, the EventBus handler, onPageSelected, fanying and the fragment setup each repeat which index is which page, which list kind it uses and which tab it lights up. The tab styling code is written out four times, and so is the handling of every popup row.

This should be reworked so the page-to-tab-to-list-kind mapping is defined once and the popups share their handling. Every tab, including the server-list tab, should style itself the same way. What users see must not change.

Today the screen decides what a page means in five separate spots. initViewPage gives list kinds 0, 2 and 3 to the first three fragments. onViewClicked and onEventMainThread each pair a setCurrentItem index with a showSelectView call that takes four booleans. onPageSelected turns the index into a value of type with an if/else chain. fanying turns type back into a fragment with a second chain. Nothing ties these together except that they happen to agree. A new tab, or a reordered fragment list, would need all five kept in step by hand.

showSelectView shows the same problem at a smaller scale. It repeats one styling block four times, once per tab, with only the text view and underline changing. Callers pass four booleans and must pass exactly one true, which the signature does not enforce. A caller could pass two trues or none and get two highlighted tabs or no highlight.

The tabs also behave unevenly. The first three tab taps call showSelectView themselves. The rl_game_kf tap only calls setCurrentItem(3) and relies on onPageSelected for styling, even though a comment admits ViewPager only calls that when the page really changes. The result looks the same today only because page 3's tab is already highlighted whenever page 3 is showing. That is a coincidence of the current flow, and nothing guarantees it.

The two popup builders repeat themselves as well. Each one builds a focusable, outside-touchable PopupWindow and sets a dismiss listener that restores the window alpha to 1. Each one dims the window to 0.5 before showing. The three rows in showTypeDialog differ only in the kftype value and the label string. The four rows in showTypeDialog1 differ only in the gameClassifyType value and the icon.

My plan is to describe the pages with one table and route every tab tap and EventBus page change through one method. The table is LIST_KINDS = {0, 2, 3, 4}, indexed by page, plus PAGE_KF for index 3. Two arrays, tabTexts and tabLines, hold the header views by page index. They are filled in initViewPage right after register, which is already after binding, since the same method uses viewPage. showSelectView then takes a page index and loops over the arrays, calling a styleTab helper with selected set to i == page. That helper is the single copy of the bold 15sp color_18 / orange4 styling and the normal 13sp gray2 / transparent styling. Exactly one tab is highlighted by construction.

A new selectPage(page) method calls setCurrentItem and then showSelectView(page). All four tab taps and all three EventBus strings go through it. So "开服表" becomes selectPage(PAGE_KF), "排行榜" becomes selectPage(1) and "新游榜" becomes selectPage(2). The KF tab tap still opens showTypeDialog right after moving to the page. The event handler used to style first and move second. Now it moves first and styles second. Both run synchronously on the main thread, and onPageSelected styles the same tab anyway, so the end state is identical.

I considered keeping type and simply naming the magic numbers. But type has two jobs today. It is the value sent to three of the fragments, and it is the key fanying uses to find the current page, with 4 meaning "not one of the list pages". Tracking the page index instead, in currentPage, separates the two. The list kind becomes a lookup into LIST_KINDS, and fanying just pushes to whatever page is current.

The fragments have three unrelated classes, TopBtFragment, TopBtsFragment and KfListFragment, and I have no common interface to rely on. So I do not put them in an array. One method, pushClassifyType(page), holds the only switch from page to fragment. Pages 0 to 2 get (gameClassifyType, LIST_KINDS[page]), and any other page goes to kfFragment with kftype. That mirrors the old else branch in fanying. Both onPageSelected and fanying call it.

onPageSelected keeps its old guard in a clearer form. The old chain did nothing for an index outside 0 to 3, so the new code returns early when i is out of the LIST_KINDS range. Otherwise it records currentPage, pushes the category and styles the tab.

Here are two examples. A swipe to page 1 today sets type to 2, sends (gameClassifyType, 2) to rankFragment and highlights the rank tab. With the new lines it sets currentPage to 1 and sends (gameClassifyType, LIST_KINDS[1]), which is (gameClassifyType, 2), to rankFragment, then styles index 1. Choosing the H5 row while page 2 is showing today sets gameClassifyType to 3, and fanying sees type 3 and sends (3, 3) to newFragment. Afterwards fanying sees currentPage 2 and pushClassifyType sends (3, LIST_KINDS[2]), which is again (3, 3), to newFragment. On page 3 both versions send (gameClassifyType, kftype) to kfFragment.

For the popups I add createMenuPopup, which builds the focusable, outside-touchable window and attaches the dismiss listener. I add setWindowAlpha, which holds the attribute juggling for both 1f and 0.5f. Each popup still dims before showAsDropDown, with the same anchors and offsets: tv_laxia with 0 and 20, and iv_seclecs with -100 and 10. The KF rows call chooseKfType(value, label, popup). It keeps the old order: set kftype, push to kfFragment directly, relabel tv_game_kf, setCurrentItem(PAGE_KF), dismiss. I keep the direct push and the plain setCurrentItem, with the comment explaining why the push is needed when page 3 is already showing. The category rows call chooseClassifyType(value, icon, popup). It swaps the iv_seclec background, sets gameClassifyType, calls fanying and dismisses. They keep OnNoDoubleClickListener, and the DataUtil visibility checks stay as they are.

The initial setup in initViewPage keeps calling setGameClassifyType, the capitalised variant, on the three list fragments. It now reads the kinds from LIST_KINDS[0] to LIST_KINDS[2], which are still 0, 2 and 3, and kfFragment still gets nothing up front. I also fix the comments that describe type or the index checks in onPageSelected, since both change.

Things to watch: tabTexts and tabLines must be filled before any showSelectView call. All calls come from clicks, events or onPageSelected, and the listener is set at the end of initViewPage, after the arrays. The fragment list order, LIST_KINDS, the tab arrays and pushClassifyType must all agree, and the comment on the fragment list now says so. onPageScrolled and its logging stay untouched. The bound view names, onViewClicked and onEventMainThread keep their signatures, so the generated view binding and the tab registration elsewhere keep working.

A test should pin down the following. Each tab tap and each of the three event strings lands on the right page with exactly one highlighted tab. Tapping the tab of the page already showing keeps it highlighted. onPageSelected for pages 0 to 2 delivers kinds 0, 2 and 3, and page 3 delivers kftype. A category choice reaches only the current page's fragment. Every popup close, by row or by outside tap, returns the window alpha to 1.

@@ -90,11 +90,26 @@
     @BindView(R.id.tv_laxia)
     TextView tv_laxia;
     /**
-     * The list kind of the current page: 0, 2 or 3 for pages 0 to 2, and 4 for page 3. fanying
-     * reads it to choose which fragment gets a new category. It starts at 0 because page 0 shows
-     * first.
-     */
-    private int type = 0;
+     * The list kind of each page, by page index: 0, 2 and 3 for pages 0 to 2, and 4 for page 3.
+     * The first three are sent to their fragments; page 3 sends kftype instead, so its entry only
+     * marks the page.
+     */
+    private static final int[] LIST_KINDS = {0, 2, 3, 4};
+    /**
+     * Index of the page that holds kfFragment and opens the filter popup.
+     */
+    private static final int PAGE_KF = 3;
+    /**
+     * The header tab texts and underlines, by page index. They are filled in initViewPage and
+     * drive showSelectView.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
+     * The index of the current page, kept up to date by onPageSelected. fanying reads it to choose
+     * which fragment gets a new category. It starts at 0 because page 0 shows first.
+     */
+    private int currentPage = 0;
     /**
      * The filter for page 3, set to 0, 1 or 2 by showTypeDialog. kfFragment receives this value
      * instead of type.
@@ -133,17 +148,19 @@
         // From here until onDestroy, String events posted on the default bus reach
         // onEventMainThread.
         EventBus.getDefault().register(this);
+        tabTexts = new TextView[]{gameTypeText, gameRankText, gameNewText, tv_game_kf};
+        tabLines = new View[]{gameTypeView, gameRankView, gameNewView, v_game_kf};
         List<Fragment> fragmentList = new ArrayList<>();
 
         topBtFragment = new TopBtFragment();
-        // The three list fragments start with list kinds 0, 2 and 3, the same values
-        // onPageSelected later assigns to type. Later updates go through setgameClassifyType.
+        // The three list fragments start with their entries in LIST_KINDS, the same values
+        // pushClassifyType later sends. Later updates go through setgameClassifyType.
         // kfFragment gets no initial value here.
-        topBtFragment.setGameClassifyType(gameClassifyType, 0);
+        topBtFragment.setGameClassifyType(gameClassifyType, LIST_KINDS[0]);
         rankFragment = new TopBtsFragment();
-        rankFragment.setGameClassifyType(gameClassifyType, 2);
+        rankFragment.setGameClassifyType(gameClassifyType, LIST_KINDS[1]);
         newFragment = new TopBtsFragment();
-        newFragment.setGameClassifyType(gameClassifyType, 3);
+        newFragment.setGameClassifyType(gameClassifyType, LIST_KINDS[2]);
         kfFragment = new KfListFragment();
 
         fragmentList.add(topBtFragment);
@@ -151,8 +168,8 @@
         fragmentList.add(newFragment);
         fragmentList.add(kfFragment);
         // The order of this list fixes the page indexes: 0 topBtFragment, 1 rankFragment, 2
-        // newFragment, 3 kfFragment. Every setCurrentItem call and the index checks in
-        // onPageSelected depend on this order.
+        // newFragment, 3 kfFragment. LIST_KINDS, the tab arrays above and pushClassifyType
+        // depend on this order.
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPage.setAdapter(adapter);
         // The activity is its own listener, so swipes and setCurrentItem calls both lead to
@@ -162,20 +179,18 @@
 
     @OnClick({R.id.game_type_text, R.id.game_rank_text, R.id.game_new_text, R.id.home_search_edit, R.id.rl_game_kf, R.id.down_img})
     public void onViewClicked(View view) {
-        // The first three tabs style themselves directly. The page-3 tab relies on onPageSelected
-        // for styling, which ViewPager only calls when the page actually changes.
+        // Every tab goes through selectPage, which moves the pager and styles the tab itself, so
+        // styling does not depend on onPageSelected, which ViewPager only calls when the page
+        // actually changes.
         switch (view.getId()) {
             case R.id.game_type_text:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false, false);
+                selectPage(0);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false, false);
+                selectPage(1);
                 break;
             case R.id.game_new_text:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true, false);
+                selectPage(2);
                 break;
 
             case R.id.down_img:
@@ -185,7 +200,7 @@
                 SearchGameActivity.startAction(mContext, 1);
                 break;
             case R.id.rl_game_kf:
-                viewPage.setCurrentItem(3);
+                selectPage(PAGE_KF);
                 // The page-3 tab also opens the filter popup, so choosing page 3 and picking its
                 // filter happen in one tap.
                 showTypeDialog();
@@ -202,16 +217,13 @@
     public void onEventMainThread(String event) {
         switch (event) {
             case "开服表":
-                showSelectView(false, false, false, true);
-                viewPage.setCurrentItem(3);
+                selectPage(PAGE_KF);
                 break;
             case "排行榜":
-                showSelectView(false, true, false, false);
-                viewPage.setCurrentItem(1);
+                selectPage(1);
                 break;
             case "新游榜":
-                showSelectView(false, false, true, false);
-                viewPage.setCurrentItem(2);
+                selectPage(2);
                 break;
             default:
                 break;
@@ -219,54 +231,39 @@
     }
 
     /**
-     * Each flag styles one tab. True gives bold 15sp text in color_18 with an orange4 underline;
-     * false gives normal 13sp gray2 text with a transparent underline. Every caller passes exactly
-     * one true, so one tab is highlighted at a time.
-     */
-    private void showSelectView(boolean isShowType, boolean isShowRank, boolean isShowCode, boolean kfBt) {
-        if (isShowType) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_18));
-            gameTypeText.setTextSize(15f);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.orange4));
+     * Moves the pager to page and highlights its tab. When page is already showing, ViewPager
+     * does not call onPageSelected, so the styling here is what keeps the tab highlighted.
+     */
+    private void selectPage(int page) {
+        viewPage.setCurrentItem(page);
+        showSelectView(page);
+    }
+
+    /**
+     * Highlights the tab of page and resets the other three, so exactly one tab is highlighted at
+     * a time.
+     */
+    private void showSelectView(int page) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            styleTab(tabTexts[i], tabLines[i], i == page);
+        }
+    }
+
+    /**
+     * Selected gives bold 15sp text in color_18 with an orange4 underline; otherwise normal 13sp
+     * gray2 text with a transparent underline.
+     */
+    private void styleTab(TextView text, View line, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.color_18));
+            text.setTextSize(15f);
+            text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            line.setBackgroundColor(getResources().getColor(R.color.orange4));
         } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.gray2));
-            gameTypeText.setTextSize(13f);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (isShowRank) {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_18));
-            gameRankText.setTextSize(15f);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.gray2));
-            gameRankText.setTextSize(13f);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (isShowCode) {
-            gameNewText.setTextColor(getResources().getColor(R.color.color_18));
-            gameNewText.setTextSize(15f);
-            gameNewText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameNewText.setTextColor(getResources().getColor(R.color.gray2));
-            gameNewText.setTextSize(13f);
-            gameNewText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (kfBt) {
-            tv_game_kf.setTextColor(getResources().getColor(R.color.color_18));
-            tv_game_kf.setTextSize(15f);
-            tv_game_kf.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            v_game_kf.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            tv_game_kf.setTextColor(getResources().getColor(R.color.gray2));
-            tv_game_kf.setTextSize(13f);
-            tv_game_kf.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_game_kf.setBackgroundColor(getResources().getColor(R.color.transparent));
+            text.setTextColor(getResources().getColor(R.color.gray2));
+            text.setTextSize(13f);
+            text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            line.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
@@ -278,26 +275,15 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Maps the page index to a list kind and pushes it to that page's fragment. For example, a
-        // swipe to page 1 sets type to 2 and sends (gameClassifyType, 2) to rankFragment. Page 3
-        // sets type to 4, which only steers fanying, and sends kftype instead.
-        if (i == 0) {
-            type = 0;
-            topBtFragment.setgameClassifyType(gameClassifyType, type);
-            showSelectView(true, false, false, false);
-        } else if (i == 1) {
-            type = 2;
-            rankFragment.setgameClassifyType(gameClassifyType, type);
-            showSelectView(false, true, false, false);
-        } else if (i == 2) {
-            type = 3;
-            newFragment.setgameClassifyType(gameClassifyType, type);
-            showSelectView(false, false, true, false);
-        } else if (i == 3) {
-            type = 4;
-            kfFragment.setgameClassifyType(gameClassifyType, kftype);
-            showSelectView(false, false, false, true);
-        }
+        // Records the page, pushes the category to its fragment and highlights its tab. For
+        // example, a swipe to page 1 sends (gameClassifyType, 2) to rankFragment; page 3 sends
+        // kftype to kfFragment instead. Indexes outside the four pages are ignored.
+        if (i < 0 || i >= LIST_KINDS.length) {
+            return;
+        }
+        currentPage = i;
+        pushClassifyType(i);
+        showSelectView(i);
     }
 
     @Override
@@ -316,58 +302,28 @@
         TextView tv_xjbg = (TextView) contentView.findViewById(R.id.tv_xjbg);
         TextView tv_jgsx = (TextView) contentView.findViewById(R.id.tv_jgsx);
         //创建并显示popWindow
-        final PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable plus outside-touchable lets a tap outside the popup dismiss it, and that
-        // dismissal runs the listener that restores the window alpha.
-        mPopWindow.setFocusable(true);
-        mPopWindow.setOutsideTouchable(true);
+        final PopupWindow mPopWindow = createMenuPopup(contentView);
         tv_zuixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kftype = 0;
-                kfFragment.setgameClassifyType(gameClassifyType, kftype);
-                tv_game_kf.setText(getString(R.string.simon_jrkf));
-                // The update is sent to kfFragment directly above because, when page 3 is already
-                // showing, this call changes nothing and onPageSelected does not run.
-                viewPage.setCurrentItem(3);
-                mPopWindow.dismiss();
+                chooseKfType(0, R.string.simon_jrkf, mPopWindow);
             }
         });
         tv_xjbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kftype = 1;
-                kfFragment.setgameClassifyType(gameClassifyType, kftype);
-                tv_game_kf.setText(getString(R.string.simon_jjkf));
-                viewPage.setCurrentItem(3);
-                mPopWindow.dismiss();
+                chooseKfType(1, R.string.simon_jjkf, mPopWindow);
             }
         });
         tv_jgsx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kftype = 2;
-                kfFragment.setgameClassifyType(gameClassifyType, kftype);
-                tv_game_kf.setText(getString(R.string.simon_lskf));
-                viewPage.setCurrentItem(3);
-                mPopWindow.dismiss();
-            }
-        });
-        // Every way of closing the popup, whether a row tap or an outside tap, ends here and
-        // undoes the dimming applied before showing.
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                chooseKfType(2, R.string.simon_lskf, mPopWindow);
             }
         });
         // Dims the whole activity window to half opacity behind the popup. It is set before
         // showing so the popup opens over the dimmed content.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         mPopWindow.showAsDropDown(tv_laxia, 0, 20);
     }
 
@@ -383,9 +339,7 @@
         LinearLayout llH5 = (LinearLayout) contentView.findViewById(R.id.ll_h5);// H5
         LinearLayout llGm = (LinearLayout) contentView.findViewById(R.id.ll_gm);
         //创建并显示popWindow
-        final PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setFocusable(true);
-        mPopWindow.setOutsideTouchable(true);
+        final PopupWindow mPopWindow = createMenuPopup(contentView);
 
         // The three optional rows are shown or hidden from DataUtil flags each time the menu
         // opens. tv_zuixin stays visible whatever the flags are.
@@ -408,70 +362,108 @@
         tv_zuixin.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                iv_seclec.setBackground(getResources().getDrawable(R.mipmap.b_bt_icon));
-                gameClassifyType = 1;
-                fanying();
-                mPopWindow.dismiss();
+                chooseClassifyType(1, R.mipmap.b_bt_icon, mPopWindow);
             }
         });
         llZk.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // 折扣游戏
-                iv_seclec.setBackground(getResources().getDrawable(R.mipmap.b_zhekou_icon));
-                gameClassifyType = 2;
-                fanying();
-                mPopWindow.dismiss();
+                chooseClassifyType(2, R.mipmap.b_zhekou_icon, mPopWindow);
             }
         });
         llH5.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                iv_seclec.setBackground(getResources().getDrawable(R.mipmap.b_h5_icon));
-                gameClassifyType = 3;
-                fanying();
-                mPopWindow.dismiss();
+                chooseClassifyType(3, R.mipmap.b_h5_icon, mPopWindow);
             }
         });
         llGm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                iv_seclec.setBackground(getResources().getDrawable(R.mipmap.b_bm_icon));
-                gameClassifyType = 4;
-                fanying();
-                mPopWindow.dismiss();
-            }
-        });
-
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+                chooseClassifyType(4, R.mipmap.b_bm_icon, mPopWindow);
+            }
+        });
+
+        setWindowAlpha(0.5f);
         // Shifted 100px to the left and 10px down from the anchor's bottom-left corner.
         mPopWindow.showAsDropDown(iv_seclecs, -100, 10);
     }
 
     /**
-     * Sends the current category to the fragment matching type. For example, on page 2 type is 3,
-     * so choosing the H5 row sends (3, 3) to newFragment. Any type other than 0, 2 or 3, including
-     * 4, goes to kfFragment together with kftype.
+     * Sends the current category to the fragment of the current page. For example, on page 2
+     * choosing the H5 row sends (3, 3) to newFragment; on page 3 kfFragment gets kftype.
      */
     private void fanying() {
-        if (type == 0) {
-            topBtFragment.setgameClassifyType(gameClassifyType, type);
-        } else if (type == 2) {
-            rankFragment.setgameClassifyType(gameClassifyType, type);
-        } else if (type == 3) {
-            newFragment.setgameClassifyType(gameClassifyType, type);
-        } else {
-            kfFragment.setgameClassifyType(gameClassifyType, kftype);
-        }
+        pushClassifyType(currentPage);
+    }
+
+    /**
+     * The one mapping from page index to fragment. Pages 0 to 2 get their LIST_KINDS entry; any
+     * other page goes to kfFragment together with kftype.
+     */
+    private void pushClassifyType(int page) {
+        switch (page) {
+            case 0:
+                topBtFragment.setgameClassifyType(gameClassifyType, LIST_KINDS[0]);
+                break;
+            case 1:
+                rankFragment.setgameClassifyType(gameClassifyType, LIST_KINDS[1]);
+                break;
+            case 2:
+                newFragment.setgameClassifyType(gameClassifyType, LIST_KINDS[2]);
+                break;
+            default:
+                kfFragment.setgameClassifyType(gameClassifyType, kftype);
+                break;
+        }
+    }
+
+    /**
+     * Builds a menu popup. Focusable plus outside-touchable lets a tap outside dismiss it, and
+     * every way of closing it, whether a row tap or an outside tap, restores the window alpha.
+     */
+    private PopupWindow createMenuPopup(View contentView) {
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        return popup;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Applies a row of the page-3 filter menu: sets kftype, pushes it to kfFragment, relabels the
+     * tab and moves to page 3.
+     */
+    private void chooseKfType(int kfType, int labelRes, PopupWindow popup) {
+        kftype = kfType;
+        kfFragment.setgameClassifyType(gameClassifyType, kftype);
+        tv_game_kf.setText(getString(labelRes));
+        // The update is sent to kfFragment directly above because, when page 3 is already
+        // showing, this call changes nothing and onPageSelected does not run.
+        viewPage.setCurrentItem(PAGE_KF);
+        popup.dismiss();
+    }
+
+    /**
+     * Applies a row of the category menu: swaps the iv_seclec icon, sets gameClassifyType and
+     * reloads the fragment of the current page.
+     */
+    private void chooseClassifyType(int classifyType, int iconRes, PopupWindow popup) {
+        iv_seclec.setBackground(getResources().getDrawable(iconRes));
+        gameClassifyType = classifyType;
+        fanying();
+        popup.dismiss();
     }
 }
